The favourites screen has no way to learn that a favourite was deleted. The trash button removes the row from the database and from the list, and the row animates away. But whatever hosts the list is never told. When the last favourite goes, the host still shows a blank list with no empty-state message. It also cannot update a counter or offer any follow-up.

The host should be able to hear about each deletion made with the trash button. It should learn which favourite went and how many remain. Hosts that don't care should see no difference.

Today the adapter keeps the favourites in a list that the caller hands to the constructor and shares by reference. It binds each row through data binding. In `onBindViewHolder` it sets two click listeners: the row plays the episode, and the trash button deletes it. The trash handler calls `sqliteManager.deleteFavorite(favorite.getId())`, finds the item's current index with `indexOf`, removes it from `favoriteList`, and calls `notifyItemRemoved(index)`. That is the end of it. Nothing leaves the adapter, so the code that owns the RecyclerView only learns the list shrank if it inspects the list itself at the right moment.

That matters most for the last favourite. After it is removed, `getItemCount()` returns 0 and the RecyclerView draws nothing. An empty-state view, or a hidden toolbar action, needs a signal, and none exists. The adapter is the only place that knows a removal came from the user rather than from a reload.

I want a small callback interface nested in the adapter, with one method that receives the removed `Favorite` and the number of favourites still in the list. Passing the remaining count means the host never has to reach back into the shared list to find out whether it is empty. Passing the favourite lets it show which one went, by name for example. A nested interface fits a class that already nests its holder, and hosts can name it through the adapter.

I also considered adding the listener as a third constructor argument. Probably the adapter is built in the binding adapter helper with `new FavoritesAdapter(context, favorites)`, and that call has to keep working unchanged. So I keep the two-argument constructor as it is and add a setter instead. The host can fetch the adapter from its RecyclerView and register on it. Passing null clears the listener. With no listener set, the trash button behaves exactly as it does now. The helper probably replaces the adapter only in some cases, so a host that registers once should probably check whether it needs to register again when a new adapter is created. That is outside this class.

The callback fires after `notifyItemRemoved(index)`. By then the database row is deleted, the item is gone from `favoriteList`, and the RecyclerView knows about the removal. `favoriteList.size()` at that moment is exactly what the screen is about to show. If the host calls back into the adapter, for instance to read `getItemCount()`, it sees a consistent state. Firing before the removal would hand the host a count one too high, and any empty check would miss.

Take [A, B]. Tapping B's trash today deletes B's row, `indexOf` gives 1, the list becomes [A], the adapter notifies removal at 1, and nothing else happens. With the listener set, the same tap also calls it with B and 1. Tapping A's trash afterwards gives index 0 and an empty list, and the listener receives A and 0. That 0 is the cue for the host to show its empty state. Without a listener, both taps do exactly what they do today.

The existing `indexOf` lookup and its comment about stale bound positions remain accurate and untouched. The listener call sits after the removal and changes neither the index logic nor the notification. The reported count comes from the list after removal, so it does not depend on which position the holder was bound at.

Only removals through the trash button are reported. If the host changes the shared list itself and notifies the adapter, the adapter does not know and should not pretend to. I say so in the setter's Javadoc so nobody expects the callback to track every change. The file's header comment and the class Javadoc describe what the trash button does, so both gain a sentence about the optional notification. Otherwise they would understate what a removal now does.

There is an edge case I am deliberately leaving alone. A second tap on a row that is already animating out would make `indexOf` return -1, and `remove(-1)` would throw before the listener is reached. That behaviour is unchanged, and the listener can never be told about a removal that did not happen.

A test should check several things. With no listener, a removal still shrinks the list and triggers `notifyItemRemoved` at the looked-up index. With a listener, it is called exactly once per trash tap, with the removed favourite and the post-removal size: for [A, B] and a tap on B, that is B and 1. Removing the last item reports 0. Clearing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * favourite's id, name, thumb and video to EpisodesAdapter.playEpisode, so the context must be an
  * Activity. The trash button deletes the row from SQLite by id. It then removes the item from the
  * list passed to the constructor, which the caller shares by reference, and notifies the removal
- * so that only that row leaves.
+ * so that only that row leaves. A host may register a listener to hear of each such removal and
+ * of how many favourites remain, for example to show an empty state once the last one is gone.
  */
 package com.app.animego.wnaj.goanime.janw.adapters;
 
@@ -24,18 +25,28 @@
 import java.util.List;
 
 /**
- * Shows the favourite episodes: a tap plays one, its trash button removes it.
+ * Shows the favourite episodes: a tap plays one, its trash button removes it and tells the
+ * {@link OnFavoriteRemovedListener}, if one is set.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<Favorite> favoriteList;
     private SQLiteDatabaseManager sqliteManager;
+    private OnFavoriteRemovedListener removedListener;
 
     public FavoritesAdapter(Context context, List<Favorite> favoriteList) {
         this.mContext = context;
         this.favoriteList = favoriteList;
         this.sqliteManager = new SQLiteDatabaseManager(context);
+    }
+
+    /**
+     * Registers the listener told about each favourite removed with the trash button, or clears it
+     * when given null. Changes the caller makes to the shared list itself are not reported.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -65,6 +76,11 @@
             // notifyItemRemoved, unlike a full refresh, leaves the other rows in place and
             // animates only this one out.
             notifyItemRemoved(index);
+            // Told only now, once the database, the list and the RecyclerView agree, so the count
+            // it receives is the one the screen is about to show.
+            if (removedListener != null) {
+                removedListener.onFavoriteRemoved(favorite, favoriteList.size());
+            }
         });
     }
 
@@ -89,4 +105,18 @@
             mBinding = DataBindingUtil.bind(itemView);
         }
     }
+
+    /**
+     * Hears about favourites removed through the trash button of a row.
+     */
+    public interface OnFavoriteRemovedListener {
+
+        /**
+         * Called once the favourite is gone from the database and from the list.
+         *
+         * @param favorite  the favourite just removed
+         * @param remaining how many favourites the list still holds; 0 means it is now empty
+         */
+        void onFavoriteRemoved(Favorite favorite, int remaining);
+    }
 }
